Moving through a long property list with preservation on is more expensive than it needs to be. Every single selection change makes the preserver restore the selected draft, even when the selection has already moved on, and choosing the preferred row reads the whole table even after a high-priority draft has been found. Please make row selection cheap on long lists. The preserver may catch up a moment after the selection, but it must end on the selected row, be up to date when the panel is first shown, and never take input against the previous row. The preferred row must stay the same.

The expensive part of this panel is what happens on a selection change. The selection model has contextChanged registered directly as its listener, and contextChanged reads the selected draft and calls preserver.restoreSelection with it straight away. So the cost of a restore is paid once per notification, not once per row the user actually stops on. I do not know exactly what restoreSelection costs, but it probably refreshes the widgets beside the table, which is the sort of work worth doing only for the row that counts.

Take a concrete case: one piece of work on the UI thread moves the selection from A to B to C before control returns to the event loop. Under the present lines that is three restores, for A, B and C, and the first two are overwritten before anybody can see them. I want one restore, for C. The same holds when key presses arrive faster than restores finish: the intermediate rows are of no interest.

The second cost is in findPreferredItem. It walks every row and asks ChangePriority.of for each, keeping the best score so far. The comment there gives the scores as HIGH 3, MEDIUM 2, LOW 1 and anything else 0, and the comparison is a strict less-than. Once a HIGH draft is held, no later row can replace it, yet the loop carries on to the end.

With LOW, HIGH, HIGH the present loop scores all three: the first row is taken with 1, the second replaces it because 1 is less than 3, and the third loses because 3 is not less than 3. Returning as soon as a HIGH draft turns up gives the same second row after two evaluations. With a HIGH draft at the top of 500 rows it is one evaluation in place of 500. LOW, MEDIUM, MEDIUM still goes through all three and still yields the second row, and an empty list still yields null. PropertiesComparePanel also calls selectPreferred, so it gains from the early return without any change on its side.

For the selection I separate noticing a change from acting on it. The listener becomes scheduleRestore, which marks a restore as pending and queues one runnable through Display.asyncExec; further changes while the mark is set return at once. The runnable ends in contextChanged, which asks the selection model for the draft at that point, so it gets the latest one. No draft has to be remembered, and none can go stale.

I considered a timer with a fixed delay and decided against it. A delay has to be guessed, and it would make a single click on a row feel slower for no gain. The asyncExec route adds no waiting of its own: the runnable is due at the next reasonable opportunity on the UI thread, so a lone change is followed almost immediately while a burst collapses. Another idea is to skip the restore when the selected draft is the same object as last time, but drafts are handed to the edit dialog, which probably changes them in place, so identity does not prove that the preserver is up to date.

contextChanged itself stays synchronous. It is a public override, so something other than the selection model may call it, and such a caller should find the preserver restored on return as it does today. The only addition is that it first clears any pending mark, so a direct call also satisfies the queued work, and the runnable that arrives later finds nothing left to do.

Deferring opens one gap that I have to close. If a mouse press or key press for the preserver's side is already queued, it could be handled before the runnable, and the user would act on the previous draft. While a restore is pending I therefore put a filter for MouseDown and KeyDown on the display. It walks up from the event's widget; if it does not meet the composite holding the table, it settles the restore before the event is delivered. Input inside the table's composite is let through, because settling on every arrow key would bring back the cost I am removing.

The filter is present only while something is pending. Clearing the mark removes both registrations, so an idle panel adds nothing to the handling of events elsewhere in the application. The mark is cleared before restoreSelection runs, so if that call throws, the panel is not left with filters on the display or a flag that blocks later scheduling.

Editing needs the same care. Today the preserver has already followed the selection when the edit dialog opens, and the dialog then works on the draft. I settle the pending restore at the head of edit, so the preserver still sees the draft before the dialog can touch it. When nothing is pending, that call is a single boolean check, which also makes it safe with no preserver at all.

Opening the panel has to look as it does now. createControl builds the table, attaches the preserver and then selects the preferred row. If the restore were left to the queue, the method would return with the preserver still behind, so I settle right after selectPreferred. There is a small benefit too: a selection change raised while the table is still being built no longer reaches the preserver before it is attached, because it merely waits for that point. Both PropertiesEditDialog and PropertiesEditDialog2 ask for the refresh callback after createControl, so they meet a preserver that has caught up.

Disposal is the other edge. The panel may be closed with a restore still queued. Settling checks whether the composite is disposed, and in that case only clears the mark and the filters without touching the table or the preserver. Scheduling does nothing on a disposed composite, since a late selection change at that stage has nothing left to show. I keep the Display in a field because asking a disposed composite for it would throw.

Without a preserver the present listener runs contextChanged only to find that there is nothing to do. I register the listener only when a preserver exists, which spares that case entirely and means that scheduleRestore never has to consider it. PropertiesEditDialog always turns preservation on, while PropertiesEditDialog2 passes a flag, so both forms are in real use. The header comment and the comment at the registration both describe the direct route through contextChanged, so they have to change with it.

Tests should pin down several things. Three selection changes before the event loop runs give one restoreSelection call, with the last draft; a direct contextChanged restores at once and leaves no second restore behind; a mouse press outside the table's composite finds the preserver already on the new row; createControl returns with the preferred draft restored; and disposing the panel with a restore pending causes no restore and no exception. For the preferred row, LOW, HIGH, HIGH picks the second, LOW, MEDIUM, MEDIUM picks the second, and an empty table selects nothing.

@@ -2,9 +2,10 @@
  * Builds and runs the property editing table. The constructor takes the merged property drafts,
  * buildTable puts them into a list model with delete and rename actions, and add and edit open
  * PropertyAddEditDialog against the current values. With preservation on, a PropertyPreserver sits
- * beside the table in a split pane and follows the selection through contextChanged. createControl
- * must run before getValues, getItems, add or edit, since it creates the table model and filter
- * panel that they use.
+ * beside the table in a split pane and follows the selection. Selection changes are gathered: the
+ * preserver is restored once for the row on which the selection settles, through contextChanged,
+ * and not for every row passed on the way. createControl must run before getValues, getItems, add
+ * or edit, since it creates the table model and filter panel that they use.
  */
 package talvatra;
 
@@ -14,9 +15,13 @@
 import java.util.function.Consumer;
 
 import com.miratra.util.io.StreamSource2;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -56,6 +61,27 @@
     private ListModel tableModel;
     private ListPanel treeView;
     private PropertyContentSource filterPanel;
+
+    /**
+     * Composite with the table and its buttons. Set only when a preserver follows the selection.
+     */
+    private Composite tablePane;
+
+    /**
+     * Display of tablePane, kept because a disposed composite can no longer be asked for it.
+     */
+    private Display display;
+
+    /**
+     * True while the selection has changed and the preserver has not caught up yet. Used on the UI
+     * thread only.
+     */
+    private boolean restorePending;
+
+    /**
+     * Registered as a display filter only while restorePending is true.
+     */
+    private final Listener inputGuard = this::settleBeforeInput;
 
     /**
      * Selects the row with the highest change priority, taking the first one on a tie; an empty
@@ -114,8 +140,67 @@
     @Override
     public void contextChanged() {
         if (preserver != null) {
+            // This call covers whatever was still waiting. Cleared first, so that a failing restore
+            // leaves no filter behind.
+            clearPendingRestore();
+
             final PropertyDraft md = (PropertyDraft) treeView.getSelectionModel().getSelected();
             preserver.restoreSelection(md);
+        }
+    }
+
+    /**
+     * Notes a selection change and queues one restore for it. Further changes before that restore
+     * runs cost nothing, since it reads the selection only when it runs.
+     */
+    private void scheduleRestore() {
+        if (restorePending || tablePane.isDisposed()) {
+            return;
+        }
+
+        restorePending = true;
+        display.addFilter(SWT.MouseDown, inputGuard);
+        display.addFilter(SWT.KeyDown, inputGuard);
+        display.asyncExec(this::settlePendingRestore);
+    }
+
+    /**
+     * Brings the preserver up to date at once if a restore is pending; otherwise does nothing.
+     */
+    private void settlePendingRestore() {
+        if (!restorePending) {
+            return;
+        }
+
+        if (tablePane.isDisposed()) {
+            // The panel was closed in the meantime, there is nothing left to restore into.
+            clearPendingRestore();
+        } else {
+            contextChanged();
+        }
+    }
+
+    private void clearPendingRestore() {
+        if (restorePending) {
+            restorePending = false;
+            display.removeFilter(SWT.MouseDown, inputGuard);
+            display.removeFilter(SWT.KeyDown, inputGuard);
+        }
+    }
+
+    /**
+     * Settles the pending restore before input reaches anything outside the table pane, so that the
+     * preserver never handles input against the previous draft. Input inside the pane passes, as
+     * moving through the rows must stay cheap.
+     */
+    private void settleBeforeInput(final Event event) {
+        Control control = event.widget instanceof Control ? (Control) event.widget : null;
+        while (control != null && control != tablePane) {
+            control = control.getParent();
+        }
+
+        if (control == null) {
+            settlePendingRestore();
         }
     }
 
@@ -133,6 +218,9 @@
     }
 
     public void edit(final PropertyDraft md, final ActionHost host, final Runnable runnable) {
+        // The preserver has to see the draft before the dialog can change it.
+        settlePendingRestore();
+
         // Editing shows no history, so an empty list is passed.
         final PropertyAddEditDialog dlg = new PropertyAddEditDialog(true, title, Collections.emptyList(), snapshot, filterPanel, hostContext);
         dlg.showEdit(md, getValues(), runnable);
@@ -170,6 +258,8 @@
             buildTable(composite);
             preserver.attach(composite);
             PropertyPanel.selectPreferred(table);
+            // Do not leave the first restore to the event loop; the panel is returned up to date.
+            settlePendingRestore();
             return composite;
         }
     }
@@ -198,9 +288,13 @@
         final PropertyRenameAction renameAction = new PropertyRenameAction(treeView);
         treeView.setRenameAction(renameAction);
 
-        // Each selection change calls contextChanged, which passes the selected draft to the
-        // preserver.
-        treeView.getSelectionModel().addListener(this::contextChanged);
+        // Selection changes only schedule a restore; contextChanged then passes the draft that is
+        // selected by that time to the preserver. Without a preserver nobody has to listen.
+        if (preserver != null) {
+            tablePane = font1;
+            display = font1.getDisplay();
+            treeView.getSelectionModel().addListener(this::scheduleRestore);
+        }
 
         // Created only when a path provider was given.
         filterPanel = this.pathProvider != null ? new PropertyContentSource(pathProvider, tableModel.getItems()) : null;
@@ -230,12 +324,19 @@
     private static PropertyDraft findPreferredItem(final List items) {
         PropertyDraft md = null;
 
-        // Strict less-than keeps the first draft on ties. Scores are HIGH 3, MEDIUM 2, LOW 1 and
-        // anything else 0, so LOW, HIGH, HIGH picks the first HIGH. An empty list returns null.
+        // Scores are HIGH 3, MEDIUM 2, LOW 1 and anything else 0. Strict less-than keeps the first
+        // draft on ties, so LOW, MEDIUM, MEDIUM picks the first MEDIUM. An empty list returns null.
         int currentScore = 0;
         for (final Object item : items) {
             final PropertyDraft tmp = (PropertyDraft) item;
             final ChangePriority changePrio = ChangePriority.of(tmp);
+
+            // Nothing outranks HIGH and ties go to the first draft, so the remaining rows cannot
+            // change the result: LOW, HIGH, HIGH ends at the second row.
+            if (changePrio == ChangePriority.HIGH) {
+                return tmp;
+            }
+
             final int score = priorityOf(changePrio);
 
             if (md == null || currentScore < score) {
